A post's image card always shows the first image in the post's list, even when the image marked PRIMARY comes later. Such a post shows a secondary picture, has no image logging parameters and ignores taps, although it has a primary image. The card should present the primary image wherever it sits in the list. Posts with no primary image should keep showing their first one.

The constructor sets `photo` from `post.images.get(0)` and builds the image model and the logging parameters on that choice: the `ImageModel` takes its URL, and the type check that guards the logging parameters reads its type. `isVerified()` applies the same check to the same image, and the header comment says the click action depends on it too. So the card is only complete when the primary image happens to be first. Nothing in these lines enforces that order; the stated precondition is only that the list is non-empty. If a secondary image leads, the card doesn't fail. It quietly shows the wrong picture and treats the post as having no primary image.

I want the choice of image fixed, not the checks that follow from it. Relaxing the check so that any image gets logging parameters and a click action would hide the symptom, but the wrong picture would stay and the meaning of PRIMARY would be lost. Having the caller pass in the right image would change the constructor, and `LocalPostCard` already creates this card and holds it in a field. Choosing the image inside the constructor leaves that call as it is, and the URL, logging parameters and verified state all follow from one image.

The selection needs the same test that the constructor and `isVerified()` each spell out today, including the treatment of type 0 as `UNKNOWN_IMAGE_TYPE`. A third copy would invite drift, so I put the test in one private method that all three use. The rule itself doesn't change. If several images are PRIMARY, the earliest wins, which also means a post whose first image is primary keeps that image. If none is, the fallback is still `post.images.get(0)`. An empty list also still reaches that call and fails there as it does now, so the precondition comment stays true. The header comment describes the card as presenting the first image, so it has to be reworded.

Take a post whose images are A, with type 0, and B, with type PRIMARY. Today `photo` is A, the `ImageModel` gets A's URL, `loggingParams` is null and `isVerified()` returns false. With the new selection, `photo` is B, the model gets B's URL, `loggingParams` is built and `isVerified()` returns true. For a post that holds only A, both versions pick A, leave `loggingParams` null and return false.

A test should pin down four lists: primary first, primary second, two primaries, and no primary. Each should check the verified state and whether logging parameters exist, and the second should also check that the avatar is built from the primary image's URL. One thing still has to be checked elsewhere: whether any other part of the post's display assumes that this card shows the image at position 0, for example by listing the remaining images from position 1. If so, it could repeat the primary image or skip the first one.

@@ -1,7 +1,8 @@
 /*
- * Presents the first image of a post as a header model: it builds an ImageModel from that image's
- * URL and decides once, in the constructor, whether the image is PRIMARY. Only a primary image
- * gets logging parameters and runs the click action on binding. For offer posts it also holds an
+ * Presents one image of a post as a header model: the first PRIMARY image, or the first image of
+ * the post when none is PRIMARY. The image is chosen once, in the constructor, and an ImageModel is
+ * built from its URL. Only a primary image gets logging parameters and runs the click action on
+ * binding. For offer posts it also holds an
  * OfferExpiryState made through the factory.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
@@ -38,7 +39,7 @@
       OfferExpiryStateFactory offerExpiryStateFactory) {
     // Precondition: post.images must be non-empty; LocalPostCard creates this card only in that
     // case.
-    this.photo = post.images.get(0);
+    this.photo = selectImage(post);
     this.imageModel =
         new ImageModel(
             this.photo.url,
@@ -46,10 +47,9 @@
             R.color.quantum_grey200,
             250);
     this.clickAction = clickAction;
-    int type = ImageType.forNumber(photo.type);
-    // A type of 0 is treated as UNKNOWN_IMAGE_TYPE. Only PRIMARY images get logging params, using
-    // OWN_LOCAL_POST_IMAGE for the user's own posts; other images leave them null.
-    if ((type == 0 ? ImageType.UNKNOWN_IMAGE_TYPE : type) == ImageType.PRIMARY) {
+    // Only PRIMARY images get logging params, using OWN_LOCAL_POST_IMAGE for the user's own posts;
+    // other images leave them null.
+    if (isPrimary(photo)) {
       EventCode eventCode = (isOwnPost) ? EventCode.OWN_LOCAL_POST_IMAGE : EventCode.LOCAL_POST_IMAGE;
       LoggingParamsBuilder builder = new LoggingParamsBuilder();
       builder.veType = eventCode;
@@ -80,7 +80,22 @@
 
   @Override
   public Boolean isVerified() {
-    int type = ImageType.forNumber(photo.type);
+    return isPrimary(photo);
+  }
+
+  /** Returns the first PRIMARY image of the post, or its first image when none is PRIMARY. */
+  private static PostImage selectImage(LocalPost post) {
+    for (PostImage image : post.images) {
+      if (isPrimary(image)) {
+        return image;
+      }
+    }
+    return post.images.get(0);
+  }
+
+  private static boolean isPrimary(PostImage image) {
+    // A type of 0 is treated as UNKNOWN_IMAGE_TYPE.
+    int type = ImageType.forNumber(image.type);
     return (type == 0 ? ImageType.UNKNOWN_IMAGE_TYPE : type) == ImageType.PRIMARY;
   }
 
